The star cut out of the Favorite icon is slightly lopsided. Its left upper inner corner is closer to the center line than the right one, and the right shoulder is rounded with a different curve from the left. Its start also depends on where the preceding helper leaves the pen, so a change to that helper could shift part of the star. The star should be an exact mirror image about the icon's vertical center line and hold its own position, with its size and look otherwise unchanged.

The star is one closed contour traced clockwise from the left end of its top tip, down the right half, through the bottom notch at (24, 32.4), and back up the left half. The icon is scaled with `drawScaled(canvas, 48f)`, so x = 24 is the center line, and the two halves ought to mirror each other about it. They nearly do, but the left half uses slightly different numbers, and the right shoulder is a `relativeCubicTo` where the left shoulder is a `relativeArcTo` of radius 2.03.

The left half can be followed from its absolute point (17.93, 32). The present moves lead to (18.45, 28.08), (15.97, 25.11), (17.10, 21.81), then the inner corner at (20.59, 21.07), and finally (22.20, 17.90). That last point is almost certainly where the contour starts, because otherwise `close` would draw a visible extra segment. From that start, the right half reaches its inner corner at (27.49, 21.07). The left corner is therefore 3.41 from the center line and the right one 3.49. The top tip is also tilted by 0.02, because its arc ends at dy -0.02.

The difference is small, less than a pixel at ordinary icon sizes, but it grows with the drawing scale. At ten pixels per unit, 0.08 units is 0.8 pixels, enough to affect the antialiasing on one side of the star. I take the right half as the reference because its end points already lead cleanly to the notch: its lower tip ends at (27.10, 34.06), which mirrors the left point (20.90, 34.06) exactly. Only the right shoulder's curve has to change, and an arc of radius 2.03 between the same end points stays very close to the present cubic.

With the new numbers the star starts at (22.2, 17.88) and the top arc runs level to (25.8, 17.88), which is where it ends today. The right inner corner stays at (27.49, 21.07). The left half repeats the right half's offsets in reverse order with dy negated, so it passes (15.96, 25.11) and (17.09, 21.81), puts its inner corner at (20.51, 21.07), and returns to (22.2, 17.88). Both inner corners are then 3.49 from the center line, and `close` has nothing left to bridge apart from float rounding.

The start needs care as well. `relativeMoveTo(12.55f, 9.8f)` is measured from wherever `drawMinimalBar` stops, while the notch and the lower left tip are absolute. If that helper ever ended elsewhere, the right half would move and the left would not, so the star would be distorted rather than merely shifted. An absolute `moveTo` removes that dependency. I derive the start from the star's own return path, but whether `drawMinimalBar` really leaves the pen where that implies should still be checked by comparing renders.

I considered only correcting the four differing left offsets, but that would leave the cubic and the borrowed start in place. Generating both halves from a shared list of offsets would guarantee symmetry, yet it is heavy machinery for one small contour and would read unlike the rest of the drawing code. Keeping relative moves with matching numbers makes the symmetry easy to check by eye. Deriving `CENTER_X` from `GRID_SIZE`, and using it for both the start and the notch, ties the star to the same 48 units that `drawScaled` receives.

The direction of travel must stay clockwise, since the cutout depends on it under the WINDING fill, so the new shoulder arc keeps the sweep flag `true` like the other tips. A useful test renders the icon at a large size and compares the star's area with its horizontal mirror image, within a small antialiasing tolerance. It should also check that the middle of the star remains transparent. I would limit the comparison to the star, because the symmetry of the other shapes is a separate matter.

@@ -2,6 +2,9 @@
  * Builds one filled path with three parts: a rounded rectangle, a five-tipped star inside it, and
  * two copies of a helper shape starting at (16.83, 4). All three are drawn with the inherited
  * paint.
+ *
+ * The star is symmetric about the vertical center line of the icon. When one half of it changes,
+ * the other half has to change to match.
  */
 package com.bytedance.icons2
 
@@ -22,26 +25,28 @@
         IconPathDrawer.drawWideSweep2(pathBuilder)
         pathBuilder.relativeCubicTo(0f, -3.4f, -2.75f, -6.15f, -6.15f, -6.15f)
         IconPathDrawer.drawMinimalBar(pathBuilder)
-        // This move is measured from wherever drawMinimalBar leaves the pen, so changing that
-        // helper moves the star.
-        pathBuilder.relativeMoveTo(12.55f, 9.8f)
+        // The star starts at an absolute point, the left end of its top tip, so its position does
+        // not depend on where drawMinimalBar leaves the pen. The top tip is 3.6 wide and centered.
+        pathBuilder.moveTo(CENTER_X - 1.8f, 17.88f)
         // The star is traced clockwise on screen, opposite to the outer outline, so WINDING fill
         // leaves it unfilled.
-        pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, 3.6f, -0.02f)
+        pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, 3.6f, 0f)
         pathBuilder.relativeLineTo(1.69f, 3.19f)
         pathBuilder.relativeLineTo(3.42f, 0.74f)
-        pathBuilder.relativeCubicTo(1.5f, 0.33f, 2.1f, 2.12f, 1.13f, 3.3f)
+        pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, 1.13f, 3.3f)
         pathBuilder.relativeLineTo(-2.49f, 2.97f)
         pathBuilder.relativeLineTo(0.52f, 3.92f)
         pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, -2.97f, 2.06f)
-        pathBuilder.lineTo(24f, 32.4f)
+        // The bottom notch lies on the center line. From here the left half repeats the offsets of
+        // the right half in reverse order, with the sign of dy flipped.
+        pathBuilder.lineTo(CENTER_X, 32.4f)
         pathBuilder.relativeLineTo(-3.1f, 1.66f)
-        pathBuilder.arcTo(2.03f, 2.03f, 0f, false, true, 17.93f, 32f)
+        pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, -2.97f, -2.06f)
         pathBuilder.relativeLineTo(0.52f, -3.92f)
-        pathBuilder.relativeLineTo(-2.48f, -2.97f)
+        pathBuilder.relativeLineTo(-2.49f, -2.97f)
         pathBuilder.relativeArcTo(2.03f, 2.03f, 0f, false, true, 1.13f, -3.3f)
-        pathBuilder.relativeLineTo(3.49f, -0.74f)
-        pathBuilder.relativeLineTo(1.61f, -3.17f)
+        pathBuilder.relativeLineTo(3.42f, -0.74f)
+        pathBuilder.relativeLineTo(1.69f, -3.19f)
         pathBuilder.close()
 
         pathBuilder.moveTo(16.83f, 4f)
@@ -54,7 +59,15 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    private companion object {
+        // Side length of the square grid in which the path coordinates are given.
+        const val GRID_SIZE = 48f
+
+        // The vertical line about which the star is symmetric.
+        const val CENTER_X = GRID_SIZE / 2f
+    }
 }
